One instance of this class serves either `a` or `b`, depending on what it was built with. When the wrong method is called, or the fields hold the wrong types, the failure is a bare ClassCastException from a cast, or a NullPointerException after the listener is already attached. Neither says which kind, method or field is at fault. A rejected submission also surfaces without saying which kind of work was refused.

Mismatches should fail up front with a message naming the kind, the method, the field, and the type it actually holds. A rejected submission should still raise a RejectedExecutionException, but one that names the kind and the executor.

The class keeps two untyped fields, `executor` and `task`, and reads them differently depending on the entry point. In `a`, both branches cast `executor` to `Executor` and `task` to either `l6.a_2` or `o.g0_2`. In `b`, the same fields are cast to `z.u0_2` and `z.c_2`. The header already warns that which method an instance can serve depends on its construction. The code itself does nothing to enforce that.

If an instance built for `b` reaches `a`, the JVM throws a ClassCastException whose text names two classes. It does not name the `kind`, the method being served, or which of the two fields was wrong. That is exactly the information needed to find the bad construction site.

A null field is worse:
- A null `executor` passes the cast silently. The code attaches the listener to `completer.c` and only then fails with a NullPointerException at `runner.execute`.
- A null `task` is carried into `a4.n_2` and probably fails later on the executor's thread, far from the cause.

The fix is one private helper, `require`. It checks `type.isInstance(value)` and returns the value unchanged when it matches. Otherwise it throws an IllegalStateException naming:
- the kind,
- the method,
- the field,
- the expected class name,
- the actual class name, or "null".

All six casts go through it. I prefer this to catching ClassCastException around each branch. A catch would not cover the null cases, because a null cast succeeds. It would also risk swallowing a ClassCastException thrown from deeper code such as `state.j()` or `future.a`. A single checked entry point keeps each cast line readable and gives one message format across `a` and `b`.

The checks run before anything else in each branch. A mismatched instance therefore never attaches a listener to the completer's future and never submits anything. That is cleaner than the present null path, which leaves a listener behind before failing.

For example, take kind 0 holding a `z.u0_2` as `executor`.
- Today, `a` throws a ClassCastException that says roughly that `z.u0_2` cannot be cast to `java.util.concurrent.Executor`.
- With the helper, it throws an IllegalStateException reading "ForegroundWorkerTask(kind=0) cannot serve a(): executor must be java.util.concurrent.Executor but is z.u0_2". That assumes `z.u0_2` is a top-level class, which it probably is.

Likewise, kind 1 with a null `task` currently submits a runnable carrying null. It will now fail at once with "... cannot serve a(): task must be o.g0_2 but is null".

`runner.execute` can reject the runnable. An executor that has been shut down raises RejectedExecutionException with whatever text it chooses, which says nothing about this task. I wrap the call in both branches and rethrow a RejectedExecutionException of the same type, carrying the original as its cause. The message names the kind and the runner's class. Kind 1 also says it was the setForegroundAsync submission that failed.

Keeping the exception type matters. Any caller that catches RejectedExecutionException today still catches it, and the original is reachable through `getCause`. I deliberately do not touch the listener or the `cancelled` flag on rejection. What `g5.p_2` does with the flag is not defined here, so altering cancellation semantics would be a behaviour change beyond error reporting.

Correctly built instances behave exactly as before:
- The helper returns the same reference the cast would have seen.
- `a` still returns `x5.r_2.a` or "setForegroundAsync".
- `b` still returns `state.q`.

The one visible difference for odd inputs is the exception type for a type mismatch, which changes from ClassCastException or NullPointerException to IllegalStateException. The task asks for that. The header comment gets a sentence describing this failure, and the new import for RejectedExecutionException sits beside the existing `java.util.concurrent` imports.

Tests should pin down:
- Each branch and `b` with a wrong-typed field produces an IllegalStateException naming the right field and the actual class.
- A null field fails before `completer.c.a` is ever invoked.
- An executor that always rejects yields a RejectedExecutionException whose cause is the executor's own exception.
- A well-formed instance of each kind still returns its usual value.

@@ -1,11 +1,13 @@
 /*
  * Serves two interfaces through the same two fields. a runs a task on an executor on behalf of a
  * completer. b reads the same fields as a z.u0_2 and z.c_2 pair, so which method an instance can
- * serve depends on what it was built with.
+ * serve depends on what it was built with. Calling a method whose fields do not match fails with
+ * an IllegalStateException that names the kind, the field and the type it actually holds.
  */
 package app.ui;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundWorkerTask implements l3.j_2, v0.z1_2 {
@@ -23,8 +25,8 @@
     public Object a(l3.i_2 completer) {
         switch (this.kind) {
             default: {
-                Executor runner = (Executor) this.executor;
-                l6.a_2 work = (l6.a_2) this.task;
+                Executor runner = (Executor) require(Executor.class, this.executor, "executor", "a");
+                l6.a_2 work = (l6.a_2) require(l6.a_2.class, this.task, "task", "a");
                 // The same flag object goes to the listener and to the runnable submitted below,
                 // so both see one shared state. The listener is attached before execute is called.
                 AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -36,13 +38,19 @@
                 if (future != null) {
                     future.a(listener, directExecutor);
                 }
-                runner.execute(new a4.n_2(cancelled, completer, work, 2));
+                try {
+                    runner.execute(new a4.n_2(cancelled, completer, work, 2));
+                } catch (RejectedExecutionException e) {
+                    throw new RejectedExecutionException(
+                            "ForegroundWorkerTask(kind=" + this.kind + ") could not submit its work to "
+                                    + runner.getClass().getName(), e);
+                }
                 return x5.r_2.a;
             }
 
             case 1: {
-                Executor runner = (Executor) this.executor;
-                o.g0_2 work = (o.g0_2) this.task;
+                Executor runner = (Executor) require(Executor.class, this.executor, "executor", "a");
+                o.g0_2 work = (o.g0_2) require(o.g0_2.class, this.task, "task", "a");
                 AtomicBoolean cancelled = new AtomicBoolean(false);
                 g5.p_2 listener = new g5.p_2(cancelled, 0);
                 g5.k_2 directExecutor = g5.k_2.INSTANCE;
@@ -50,7 +58,14 @@
                 if (future != null) {
                     future.a(listener, directExecutor);
                 }
-                runner.execute(new a4.n_2(cancelled, completer, work, 1));
+                try {
+                    runner.execute(new a4.n_2(cancelled, completer, work, 1));
+                } catch (RejectedExecutionException e) {
+                    throw new RejectedExecutionException(
+                            "ForegroundWorkerTask(kind=" + this.kind
+                                    + ") could not submit setForegroundAsync to "
+                                    + runner.getClass().getName(), e);
+                }
                 // Unlike the default kind, this branch returns this string instead of x5.r_2.a.
                 return "setForegroundAsync";
             }
@@ -59,8 +74,8 @@
 
     @Override
     public boolean b() {
-        z.u0_2 state = (z.u0_2) this.executor;
-        z.c_2 bounds = (z.c_2) this.task;
+        z.u0_2 state = (z.u0_2) require(z.u0_2.class, this.executor, "executor", "b");
+        z.c_2 bounds = (z.c_2) require(z.c_2.class, this.task, "task", "b");
         // The work runs only while q is false; once q is set, later calls return it at once. For
         // example, if bounds.a becomes 10 and bounds.b is 5, i is checked against 15.
         if (!state.q) {
@@ -70,4 +85,14 @@
         }
         return state.q;
     }
+
+    private Object require(Class<?> type, Object value, String field, String method) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "ForegroundWorkerTask(kind=" + this.kind + ") cannot serve " + method + "(): "
+                            + field + " must be " + type.getName() + " but is "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
